Every bottom date label in the grid background builds its "MM.dd" text by hand: parse the day, then pad the month and the day. The same two lines repeat in four branches, and the first label builds the string twice. Each label should get its text one shared way, with identical output.

The label loop in initBackground has four branches that draw a date under a column. Each one calls getTime on an item's getDayTime(), keeps the int array as xSpace, and then joins zeroize(xSpace[1], 10), a dot and zeroize(xSpace[2], 10). The first label is the worst case. It declares space without a value, measures the joined expression inline for v2, and then builds the same string again to store in space. The single-item else branch builds it a third time. Every branch only needs the finished string, so the parsing and padding are copy-paste.

I want a small private helper beside zeroize. It takes the raw day string and returns the padded month and day joined by a dot. Each branch then shrinks to one assignment of space. In the first label, v2 measures that same space variable instead of a second copy of the expression. I considered a helper that takes an index into dataList. But one branch uses item 0 while the index i1 is in scope, and scatterDiagramBubble and drawVertical probably want the same formatting from a plain string later. Taking the day string keeps the helper independent of the list. I leave the bubble and drawVertical alone for now, because the task is about the grid's bottom labels.

Behaviour must not change. Every label still comes from the same item: item 0 for the first label and for the single-item fallback, item i1 for the others. Every x position still uses measureText on the exact text that is drawn. A test should check that the labels are unchanged for a one-item list and for a multi-item list.

Example: with getDayTime() "20230305", getTime returns {2023, 3, 5}. Today the first label builds "03.05" twice, measures it for v2 and draws it at scaleBase - v2 / 2f, clamped to 0. With the helper, space is "03.05" once, v2 is its width, and the same text lands at the same x. A day of "20231214" still gives "12.14", because zeroize leaves values of 10 or more unpadded.

@@ -454,19 +454,16 @@
             // The first label sits under column 0 and is pushed right so it does not start off
             // screen; a single item is labelled in the middle of the plot instead.
             if (i == 0) {
-                int[] xSpace = getTime(dataList.get(0).getDayTime());
-                String space;
+                String space = formatDay(dataList.get(0).getDayTime());
                 //当只有一组数据,并且只有一个点时
                 if (dataList.size() != 1) {
-                    float v2 = lineTextPaint.measureText(zeroize(xSpace[1], 10) + "." + zeroize(xSpace[2], 10));
-                    space = zeroize(xSpace[1], 10) + "." + zeroize(xSpace[2], 10);
+                    float v2 = lineTextPaint.measureText(space);
                     float start = scaleBase - v2 / 2f;
                     if (start < 0) {
                         start = 0;
                     }
                     canvas.drawText(space, start, height - getResources().getDimension(R.dimen.padding_2), lineTextPaint);
                 } else {
-                    space = zeroize(xSpace[1], 10) + "." + zeroize(xSpace[2], 10);
                     float textWidth2 = lineTextPaint.measureText(space);
                     canvas.drawText(space, (width - paddingRight - textWidth2) / 2f, height - getResources().getDimension(R.dimen.padding_2), lineTextPaint);
                 }
@@ -478,22 +475,19 @@
                 if (i1 == dataList.size() - 1) {
                     canvas.drawLine(scaleBase, externalBubble, scaleBase, height - paddingBottom, lineWithinPaint);
                     if (dataList.size() != 1 && i1 <= dataList.size() - 1) {
-                        int[] xSpace = getTime(dataList.get(i1).getDayTime());
-                        String space = zeroize(xSpace[1], 10) + "." + zeroize(xSpace[2], 10);
+                        String space = formatDay(dataList.get(i1).getDayTime());
                         float textWidth2 = lineTextPaint.measureText(space);
                         canvas.drawText(space, scaleBase - textWidth2 / 2, height - getResources().getDimension(R.dimen.padding_2), lineTextPaint);
 
                     } else {
-                        int[] xSpace = getTime(dataList.get(0).getDayTime());
-                        String space = zeroize(xSpace[1], 10) + "." + zeroize(xSpace[2], 10);
+                        String space = formatDay(dataList.get(0).getDayTime());
                         float textWidth2 = lineTextPaint.measureText(space);
                         canvas.drawText(space, (width - paddingRight - textWidth2) / 2, height - getResources().getDimension(R.dimen.padding_2), lineTextPaint);
                     }
                 } else if (i1 < dataList.size() - 1) {
                     canvas.drawLine(scaleBase, externalBubble, scaleBase, height - paddingBottom, lineWithinPaint);
                     if (dataList.size() != 1) {
-                        int[] xSpace = getTime(dataList.get(i1).getDayTime());
-                        String space = zeroize(xSpace[1], 10) + "." + zeroize(xSpace[2], 10);
+                        String space = formatDay(dataList.get(i1).getDayTime());
                         float textWidth2 = lineTextPaint.measureText(space);
                         canvas.drawText(space, scaleBase - textWidth2 / 2, height - getResources().getDimension(R.dimen.padding_2), lineTextPaint);
                     }
@@ -815,4 +809,12 @@
             return "" + num;
         }
     }
+
+    /**
+     * 将日期转换为 MM.dd 格式的文字
+     */
+    private String formatDay(String date) {
+        int[] times = getTime(date);
+        return zeroize(times[1], 10) + "." + zeroize(times[2], 10);
+    }
 }
